Sizes are always scaled by the smaller of the width and height ratios. A page that should span the full width, or a background that should cover everything, cannot be scaled that way and leaves empty space on one axis. Callers also cannot learn how large the scaled design is or where it sits when centred. Let callers choose how a design is fitted (inside, by width, by height, or covering) and read the resulting pixel size and centring offsets. Existing calls must keep their present results; only the printed description should additionally state the chosen fit.

The constructor computes one factor, the minimum of the screen width over the design width and the screen height over the design height. That guarantees the whole design is visible, and it is a sensible default for dialogs. It is also the only rule available: neither obtain nor refresh takes anything that would influence it, so a caller wanting another fit has to compute the ratios by hand.

The consequence shows as soon as the aspect ratios differ. For a 1920x1080 design on a 2400x1080 area the ratios are 1.25 and 1.0, so the factor is 1.0. The design covers 1920 of the 2400 pixels and 480 are left over horizontally. Nothing here reports that leftover; scWidth and scHeight give the screen size, and the caller has to redo the arithmetic.

So there are two halves to one need: choosing the rule that turns two ratios into one factor, and being able to ask what the chosen rule means for placement. The second matters more once the first exists, because filling one axis can push the design past the edge of the other, and the caller then has to know by how much.

I model the rule as a nested enum, FitMode, with four constants: FIT takes the smaller ratio, FILL_WIDTH the width ratio, FILL_HEIGHT the height ratio, and COVER the larger one. Each constant carries its own pick method, so the constructor hands over both ratios and stores the answer. A boolean would express only two of these, and a raw float from the caller would move the ratio calculation back to where I do not want it.

toScale looks like a possible way out, since it derives a copy with a multiplied factor. To reach the width ratio through it, a caller would have to divide that ratio by the current factor, which means already knowing the ratio. It also stays a fixed multiplier, while the right correction depends on the measured size. The rule belongs where the ratios are computed.

Under FIT the computation is the same two float divisions followed by Math.min, in the same order, so the factor is identical to today's. The existing obtain and refresh signatures forward with FIT. Callers in the program construct with obtain(750, 1332) or obtain(1332, 750) and read realSize, realSizeF, scWidth and the public width and height fields; none of that has to change.

With the new rule, the first example under FILL_WIDTH gives 1.25. The design is then 2400 wide and 1350 high on a 1080-high area, so the vertical offset is (1080 - 1350) / 2, which is -135. Under FIT the same design reports 1920 by 1080 and a horizontal offset of 240. A size of 100 scales to 125 in one case and to 100 in the other.

The second example in the constructor comment works the other way. A 1280x720 design on 1920x1200 has ratios of 1.5 and about 1.67. FIT picks 1.5, giving 1920 by 1080 with a vertical offset of 60. COVER picks the larger ratio, giving 2133 by 1200 and a horizontal offset of -106, because integer division of -213 by 2 drops the half toward zero. Negative offsets are meaningful here: they say how much is cut off at the leading edge, so I document them instead of clamping to zero.

For the scaled design size I round instead of truncating. The filled axis should come out as exactly the screen length, but a float ratio multiplied back by the design length may land slightly under the whole number, and a cast would then lose a pixel and leave a thin gap. Math.round avoids that for any realistic screen size. The toPx rule with its minimum of 1 stays as it is, since existing layouts rest on it.

The cache is where this could go wrong quietly. obtain returns the static instance when design size, orientation and measured size all match. If the fit were left out of that comparison, a page asking for FILL_WIDTH would leave its instance behind, and the next plain obtain with the same design would receive a factor of 1.25 where it expects 1.0. The fit therefore has to be part of the match, and both the obtain and the refresh path have to build with it.

I keep the single cached slot. Two pages alternating between fits for the same design will rebuild each time, but that already happens when they alternate between design sizes, and a build is two divisions and a few assignments. A map of instances would add lifetime questions for very little gain.

A copy from toScale has to carry the fit along, since the field is final and the copy still descends from that rule. The placement methods read the factor of the instance they are called on, so toScale(0.5) on the first FIT example gives a 960 by 540 design with offsets of 720 and 270. That is the useful answer for a shrunken, centred design. It also means that a FIT copy scaled above 1 can overflow, which the documentation of the size methods mentions.

A zero design size still makes a ratio infinite, or NaN when the screen size is zero too, and I leave that alone because no fit rule can give it a sensible meaning. The printed description gains the fit next to the orientation, because a factor of 1.25 is hard to interpret without knowing which rule produced it. The class comment also has to stop claiming that the smaller ratio is always used.

Tests should pin down the factor for all four rules on both example screens, including that the plain overloads equal FIT. They should check sizes and offsets with a positive, a zero and a negative case, and that the filled axis matches the screen length exactly for awkward ratios such as 750 on 1080. The most important one asks for FILL_WIDTH and then makes a plain obtain with the same design, expecting two different factors. One more should confirm that a toScale copy reports the same fit as its source.

@@ -1,8 +1,10 @@
 /*
  * Scales sizes from a design resolution to the current content view size, or to the display size
- * before layout. The factor is the smaller of the width and height ratios, so a scaled design fits
- * both axes. obtain reuses one static instance while the design size, orientation and measured
- * size are unchanged, and refresh always rebuilds it. toPx picks the landscape or portrait value
+ * before layout. The factor is picked from the width and height ratios by a FitMode; the default
+ * takes the smaller one, so a scaled design fits both axes. designWidthPx, designHeightPx, offsetX
+ * and offsetY tell where the scaled design lies on the screen. obtain reuses one static instance
+ * while the design size, orientation, fit mode and measured size are unchanged, and refresh always
+ * rebuilds it. toPx picks the landscape or portrait value
  * using the orientation fixed when the instance was built and never returns less than 1; toPxf
  * returns unrounded floats. toScale derives an uncached copy with a multiplied factor.
  */
@@ -16,6 +18,51 @@
 
 public final class FunSizeAdapter {
 
+    /**
+     * Decides which scale factor is used when the design and the screen have different aspect
+     * ratios.
+     */
+    public enum FitMode {
+        /**
+         * The whole design stays visible; space may be left over on one axis. This is the default.
+         */
+        FIT {
+            @Override
+            float pick(float widthRatio, float heightRatio) {
+                return Math.min(widthRatio, heightRatio);
+            }
+        },
+        /**
+         * The design spans the screen width; its height may be shorter or taller than the screen.
+         */
+        FILL_WIDTH {
+            @Override
+            float pick(float widthRatio, float heightRatio) {
+                return widthRatio;
+            }
+        },
+        /**
+         * The design spans the screen height; its width may be narrower or wider than the screen.
+         */
+        FILL_HEIGHT {
+            @Override
+            float pick(float widthRatio, float heightRatio) {
+                return heightRatio;
+            }
+        },
+        /**
+         * The design covers the whole screen; one axis may be cut off.
+         */
+        COVER {
+            @Override
+            float pick(float widthRatio, float heightRatio) {
+                return Math.max(widthRatio, heightRatio);
+            }
+        };
+
+        abstract float pick(float widthRatio, float heightRatio);
+    }
+
     // 适应到屏幕的缩放比例
     private final float mScale;
     private final int mScreenWidth;
@@ -27,22 +74,28 @@
     public final boolean isLandscape;
     public final int width;
     public final int height;
+    /**
+     * The rule that produced the scale factor; copies made by toScale keep it.
+     */
+    public final FitMode fitMode;
 
 
     //缓存，避免重复计算
     private static FunSizeAdapter sCache;
 
-    private FunSizeAdapter(int width, int height, boolean isLandscape, int screenWidth, int screenHeight) {
+    private FunSizeAdapter(int width, int height, boolean isLandscape, FitMode fitMode,
+                           int screenWidth, int screenHeight) {
         this.width = width;
         this.height = height;
         mScreenWidth = screenWidth;
         mScreenHeight = screenHeight;
 
-        // Example: design 1920x1080 on 2400x1080 gives min(1.25, 1.0) = 1.0; design 1280x720 on
-        // 1920x1200 gives min(1.5, 1.67) = 1.5. A zero design size makes a ratio infinite, or NaN
-        // when the screen size is also 0.
-        mScale = Math.min((screenWidth * 1.0f / width), (screenHeight * 1.0f / height));
+        // Example: design 1920x1080 on 2400x1080 has the ratios 1.25 and 1.0, so FIT gives 1.0 and
+        // COVER 1.25; design 1280x720 on 1920x1200 has 1.5 and 1.67, so FIT gives 1.5. A zero
+        // design size makes a ratio infinite, or NaN when the screen size is also 0.
+        mScale = fitMode.pick((screenWidth * 1.0f / width), (screenHeight * 1.0f / height));
         this.isLandscape = isLandscape;
+        this.fitMode = fitMode;
     }
 
     public float scaleFactor() {
@@ -109,6 +162,44 @@
 
     public int scHeight() {
         return mScreenHeight;
+    }
+
+    /**
+     * Width in pixels of the whole scaled design. It can exceed {@link #scWidth()} when the fit
+     * mode lets the design overflow, or after toScale with a factor above 1.
+     */
+    public int designWidthPx() {
+        return scaledLength(width);
+    }
+
+    /**
+     * Height in pixels of the whole scaled design. It can exceed {@link #scHeight()} in the same
+     * cases as the width.
+     */
+    public int designHeightPx() {
+        return scaledLength(height);
+    }
+
+    /**
+     * Left edge of the scaled design when it is centred on the screen. Negative when the design is
+     * wider than the screen; the value is then the part cut off on the left.
+     */
+    public int offsetX() {
+        return (mScreenWidth - designWidthPx()) / 2;
+    }
+
+    /**
+     * Top edge of the scaled design when it is centred on the screen. Negative when the design is
+     * taller than the screen; the value is then the part cut off at the top.
+     */
+    public int offsetY() {
+        return (mScreenHeight - designHeightPx()) / 2;
+    }
+
+    private int scaledLength(int designLength) {
+        // Rounded rather than truncated as in toPx: the float product may land just below the
+        // screen length, and the filled axis must match it exactly.
+        return Math.round(mScale * designLength);
     }
 
     @Override
@@ -118,6 +209,7 @@
                 ", mScreenWidth=" + mScreenWidth +
                 ", mScreenHeight=" + mScreenHeight +
                 ", landscape=" + isLandscape +
+                ", fitMode=" + fitMode +
                 ", width=" + width +
                 ", height=" + height +
                 '}';
@@ -140,6 +232,24 @@
 
     public static FunSizeAdapter obtain(
             final int width, final int height, final boolean isLandscape) {
+        return obtain(width, height, isLandscape, FitMode.FIT);
+    }
+
+    public static FunSizeAdapter obtain(
+            final int width, final int height, final FitMode fitMode) {
+        return obtain(width, height, isLandscape(), fitMode);
+    }
+
+    /**
+     * Returns an adapter that scales the design by the given fit mode.
+     *
+     * @param width       design width
+     * @param height      design height
+     * @param isLandscape whether the landscape values are used
+     * @param fitMode     how the design is fitted to the screen
+     */
+    public static FunSizeAdapter obtain(
+            final int width, final int height, final boolean isLandscape, final FitMode fitMode) {
         // The size is measured on every call, so even a cache hit queries the content view.
         int[] screenSize = currentScreenSize();
         // Screen width and height are both compared, so any size change rebuilds; refresh
@@ -148,21 +258,27 @@
                 sCache.width == width &&
                 sCache.height == height &&
                 sCache.isLandscape == isLandscape &&
+                sCache.fitMode == fitMode &&
                 sCache.mScreenWidth == screenSize[0] &&
                 sCache.mScreenHeight == screenSize[1]) {
 
             return sCache;
         }
         // Instances returned earlier stay usable but are no longer the cached one.
-        sCache = new FunSizeAdapter(width, height, isLandscape, screenSize[0], screenSize[1]);
+        sCache = new FunSizeAdapter(width, height, isLandscape, fitMode, screenSize[0], screenSize[1]);
         return sCache;
     }
 
     public static FunSizeAdapter refresh(
             final int width, final int height, final boolean isLandscape) {
+        return refresh(width, height, isLandscape, FitMode.FIT);
+    }
+
+    public static FunSizeAdapter refresh(
+            final int width, final int height, final boolean isLandscape, final FitMode fitMode) {
         int[] screenSize = currentScreenSize();
         // Always builds a new instance and replaces the cache, even when nothing changed.
-        FunSizeAdapter cache = new FunSizeAdapter(width, height, isLandscape, screenSize[0], screenSize[1]);
+        FunSizeAdapter cache = new FunSizeAdapter(width, height, isLandscape, fitMode, screenSize[0], screenSize[1]);
         sCache = cache;
         return sCache;
     }
@@ -197,6 +313,7 @@
         mScreenWidth = source.mScreenWidth;
         mScreenHeight = source.mScreenHeight;
         isLandscape = source.isLandscape;
+        fitMode = source.fitMode;
         width = source.width;
         height = source.height;
     }
